A search engine instance cannot be used again while one of its searches is still running. If a result collector or a filter starts another search on the same engine, the inner search wipes the outer one's criteria when it finishes. The outer search then usually fails with a NullPointerException, or carries on without its filter. Collectors and filters are the natural place to ask a follow-up question about the model, so this should work. Each search should keep its own scope, target type, collector and filter from start to finish. Ordinary, non-overlapping searches must behave exactly as before.

The engine keeps the criteria of the running search in four private fields: `model`, `res`, `targetElementType` and `filter`. The public `search` method copies its arguments into them, does its work, and sets all four to null in a `finally` block. The private methods read the fields instead of receiving the values. That is sound only while an engine has at most one search in progress, and nothing in the class states or enforces that condition.

The condition is easy to break, because the engine hands control to foreign code in the middle of a traversal. `internalSearch` calls `res.accept(root)` for every element of the target type, and a filter is consulted right after it. If either of those calls `search` on the same engine, the inner call overwrites the outer criteria at its start and nulls them at its end. When control returns to the outer traversal, its target type, collector and filter are gone.

Take a package P with two childless elements, A and B, a target type of `IElement.class` and no filter. The collector records each element and, on receiving A, uses the same engine for a separate search with another collector. Under the present code P and A are recorded and the inner search completes. The loop then moves on to B, where `targetElementType.isInstance(root)` is called on a null `targetElementType` and throws a NullPointerException. B is never recorded. With criteria that belong to the call, the outer search still holds `IElement.class` and its own collector when it reaches B, so P, A and B are all recorded.

A second example shows that the filter suffers too. Let E have one child C, with a filter that refuses to go inside E, and let the collector run an inner search when it receives E. On return, the test `filter != null` looks at a field that is now null, so the filter is never asked about E. The traversal descends to C and fails there with the same exception. Once the filter is a parameter, it is still the caller's filter after `accept` returns; it is asked about E, and C is not visited.

The failure also depends on position, which makes it unpleasant to diagnose. If the inner search happens on the very last element of the traversal and that element has no children, there is no further `isInstance` call and nothing appears to go wrong. The same collector would work on one model and fail on another that has a single extra sibling.

Callers in the program create a new `SearchEngine` for their searches, so I do not expect them to be affected today. That habit is a workaround nobody has written down, though. The public method takes every criterion as an argument, which suggests an engine with no memory, and a collector holding a reference to the engine has no reason to suspect otherwise.

The fix I prefer is to drop the fields and pass the values down. `internalSearch` takes the same target type, collector and filter that `search` receives, and hands them on unchanged when it recurses into a child. The values then live on the call stack, so an inner search has no way to reach those of the outer one. There is also nothing left to clean up, so the `finally` block loses its purpose and an exception from a collector simply propagates, as it does now.

One alternative is to keep the fields, remember their previous values on entry and restore them in `finally`. That would cure strictly nested calls, but it keeps the shared state that causes the trouble and doubles the bookkeeping. It would also do nothing for two threads using one engine, where saves and restores can interleave. Moving the values into parameters covers the engine's own state in both cases, although whether the model itself tolerates concurrent traversal is a separate matter that I make no promise about.

Another option is a small private object per search that carries the criteria. It would work equally well, but there are only a few values and the public signature already passes them in the same form. Rejecting a nested call with an exception would be simpler still, yet it would forbid something that has a clear and harmless meaning.

The diagram loading step has to change along with the traversal, since it relies on the same fields. `loadUnloadedDiagrams` already takes the collector as a parameter but ignores it in favour of the field, and it reads the project from the `model` field. I give it the model explicitly, and the collector travels through `collectDiagramFiles`, including its recursive call for container members, to `handleDiagramFile`. Leaving that path on the fields would only move the weakness to searches that start at the model.

The order of work stays the same. For a `UMLModel` root the diagrams are loaded first and the traversal follows; for any other root the loading step is skipped. The extension test for `dnx` files and the check for an already known diagram are untouched, and so are the signature of `search` and the meaning of `QUIT` in the child loop. A null filter is still allowed, because the null test now applies to the parameter.

There are limits worth stating. A collector that starts an identical search on every element it accepts, with itself as collector, recurses without end, and that is its own responsibility. A collector that alters the model during a traversal may still disturb the loop over the children; how the element collections react to that has to be checked separately. Neither belongs to the problem of lost criteria, so I leave both alone.

Tests should pin down the nested cases. One should start an inner search from `accept` on an element that has a following sibling, and assert that the outer collector receives every expected element, in order. A second should start one from the filter, and a third should use a refusing filter together with an inner search from the collector, asserting that the refused children stay out. The inner search should use a different target type and collector, so that a mix-up of criteria shows up as a wrong result as well as an exception. A plain repeat of two consecutive searches on one engine guards the behaviour that already works.

@@ -41,13 +41,11 @@
      */
 	public static final int QUIT = 3;
 	
-	private UMLModel model;
-	private ISearchResultCollector res;
-	private Class targetElementType;
-	private ISearchFilter filter;
-	
 	/**
-	 * Searches model to satisfy specified criteria
+	 * Searches model to satisfy specified criteria.
+	 * The criteria belong to the call and not to the engine, so the collector
+	 * and the filter are free to start another search on the same engine
+	 * while this one is still running.
 	 * @param root element that defines search scope - search is performed on
 	 * root and its children
 	 * @param targetElementType only instances of this or its subclasses will be 
@@ -57,24 +55,23 @@
 	 */
 	public void search(IElement root, Class targetElementType, 
 			ISearchResultCollector res, ISearchFilter filter) {
-		try {
-			this.targetElementType = targetElementType;
-			this.res = res;
-			this.filter = filter;
-			if (root instanceof UMLModel) {
-				model = (UMLModel)root;
-				loadUnloadedDiagrams(res);
-			}
-			internalSearch(root);
-		} finally {
-			this.targetElementType = null;
-			this.res = null;
-			this.filter = null;
-			this.model = null;
-		}
+		if (root instanceof UMLModel)
+			loadUnloadedDiagrams((UMLModel)root, res);
+		internalSearch(root, targetElementType, res, filter);
 	}
 
-	private int internalSearch(IElement root) {
+	/**
+	 * Visits the element and, unless the filter objects, its children
+	 * @param root element to visit
+	 * @param targetElementType only instances of this or its subclasses are
+	 * passed to res
+	 * @param res search results collector
+	 * @param filter filter used for model traversal - may be null
+	 * @return KEEP_SEARCHING, SKIP_SIBLINGS or QUIT - tells how to proceed
+	 * with the remaining siblings of root
+	 */
+	private int internalSearch(IElement root, Class targetElementType, 
+			ISearchResultCollector res, ISearchFilter filter) {
 		if (targetElementType.isInstance(root))
 			res.accept(root);
 		if (filter != null) {
@@ -91,7 +88,7 @@
 			return KEEP_SEARCHING;
 		for (int i = 0, n = children.getCount(); i < n; ++i) {
 			IElement child = children.item(i+1);
-			int check = internalSearch(child);
+			int check = internalSearch(child, targetElementType, res, filter);
 			if (check == QUIT)
 				return QUIT;
 			if (check == SKIP_SIBLINGS)
@@ -100,11 +97,24 @@
 		return KEEP_SEARCHING;
 	}
 	
-	private void loadUnloadedDiagrams(ISearchResultCollector res) {
-		collectDiagramFiles(model.getProject());
+	/**
+	 * Loads diagrams of the model's project that are not loaded yet, so that
+	 * the search can find their content
+	 * @param model model whose project is looked through
+	 * @param res search results collector of the current search
+	 */
+	private void loadUnloadedDiagrams(UMLModel model, 
+			ISearchResultCollector res) {
+		collectDiagramFiles(model.getProject(), res);
 	}
 
-	private void collectDiagramFiles(IResource resource) {
+	/**
+	 * Handles every diagram file found in the resource and below it
+	 * @param resource file or container to look through
+	 * @param res search results collector of the current search
+	 */
+	private void collectDiagramFiles(IResource resource, 
+			ISearchResultCollector res) {
 		if (resource instanceof IContainer) {
 			IResource[] all;
 			try {
@@ -115,16 +125,22 @@
 				return;
 			}
 			for (int i = 0; i < all.length; ++i) {
-				collectDiagramFiles(all[i]);
+				collectDiagramFiles(all[i], res);
 			}
 		}
 		if (resource.getType() == IResource.FILE 
 				&& "dnx".equals(resource.getFileExtension())) {
-			handleDiagramFile((IFile)resource);
+			handleDiagramFile((IFile)resource, res);
 		}
 	}
 
-	private void handleDiagramFile(IFile file) {
+	/**
+	 * Loads and registers the diagram stored in the file, unless it is
+	 * registered already or the collector has no viewer for it
+	 * @param file diagram file
+	 * @param res search results collector of the current search
+	 */
+	private void handleDiagramFile(IFile file, ISearchResultCollector res) {
 		UMLDiagram dgm = (UMLDiagram)DiagramManager.getDiagram(file);
 		if (dgm == null) {
 			dgm = EMFNotationModelFactory.load(file);
